The hotel price and star filter dialog offers only two price scales, domestic up to 1000 and overseas up to 1800. A screen where those ranges are too coarse or too low cannot ask for anything else.

Let a caller supply its own scale, as a seek bar step and the price points that separate the chips. The chips, the seek bar and the "over" label should all follow whichever scale is in force when the dialog fills its views. Reject an unusable scale immediately. Callers that supply nothing must keep today's chips, texts and results.

The dialog knows two price scales, and the single Boolean isI decides between them. That decision is spread over three places. withOverseas sets maxPrice to 1800 or 1000 and step to 100 or 50, buildPriceEntities has one hard-coded list of six presets per branch, and initData picks PriceOver1800 or PriceOver1000 for maxPriceText. A caller can flip the Boolean, but it has no way to say that it wants chips at other prices.

The obvious small step is a setter for maxPrice and step alone. That would be wrong, because the chips and the text at the end of the seek bar would still describe the built-in scale. A scale is really one thing: a step, a list of price points, and the wording for the chips between those points. I want it to exist as one value, so that the three places read from it instead of each testing isI.

So I introduce a small private class, PriceScale, with step, bounds and labels. The domestic and overseas scales become two instances of it in the companion object, and they carry the same numbers and the same string resources that the branches use now. A caller's scale is a third instance, held in customScale. The scale property returns customScale if it is set and otherwise picks a built-in one from isI.

Because scale is computed on each read, the order of chaining does not matter. If the new method simply overwrote maxPrice and step as withOverseas does today, a later withOverseas call would silently put 1000 and 50 back under the caller's chips. With the computed property, withOverseas only records isI, and a custom scale wins either way. maxPrice and step become getters over scale, so code that reads them by name needs no change.

isI keeps its other meaning. It still picks the titles and is still passed to the listener, so an overseas search can use a custom scale and still report itself as overseas. That is a reason not to replace the Boolean with a scale argument on withOverseas: whether the search is overseas and how prices are divided are separate questions.

The presets can be derived from the bounds alone. I put 0 in front of the bounds and -1 behind them, and each pair of neighbours is one chip. For the overseas scale the edges are 0, 400, 700, 1000, 1300, 1800 and -1, which gives the pairs (0, 400), (400, 700), (700, 1000), (1000, 1300), (1300, 1800) and (1800, -1). Those are exactly the six pairs in the present branch, in the same order, and label index 0 is Price400 while index 5 is PriceOver1800. The domestic scale works out the same way, from (0, 150) to (1000, -1).

A custom scale has no string resources for its chips, but the dialog already knows how to word any price pair, because setPriceText does that for the price label. I move that if chain into formatPriceText and let setPriceText call it, so a custom chip and the label shown when it is selected read the same. The branch conditions stay as they are. The first chip has a low of 0 and a high no greater than maxPrice, so it takes the RMBPriceUnder_x branch. The last chip has a positive low and -1, so it takes RMBPriceOver_x, and the chips between them use RMBPrice_x_x.

Take a caller that wants a step of 20 and the points 100, 200 and 300. Under the present lines the nearest it can get is the domestic scale, with chips from (0, 150) to (1000, -1), a step of 50 and a maximum of 1000. Under the new lines withPriceScale(20, 100, 200, 300) gives four chips, (0, 100), (100, 200), (200, 300) and (300, -1), with step 20 and maxPrice 300. A dialog that only calls withOverseas(true) still gets step 100 and maxPrice 1800.

The cached preset list needs attention. priceEntities is lazy today, and its comment warns that a later withOverseas call does not rebuild it. With a second method that changes the scale, this trap becomes easier to hit: maxPrice would follow the new scale while the chips stayed on the old one. The cache saves only a handful of small objects, and chip selection is not stored on them, so initData can build the list each time it runs. A reused dialog then gets matching chips if initData runs again, as it probably does when bindEntity sets the content view.

The text at the end of the seek bar can come from the same list. The last preset is always the open-ended one, so its name is PriceOver1800 or PriceOver1000 for the built-in scales, which is the string that initData fetches now. For a custom scale it is the formatted "over" text for the last bound. Reading it from the list means that the two texts cannot disagree.

A badly formed scale is a programming mistake, so withPriceScale rejects it with require. The step must be positive, there must be at least one bound, the first bound must be above 0, and the bounds must rise strictly. Otherwise a chip could be empty or run backwards. I also require every bound to be a multiple of the step, because a chip whose edge is not a step multiple probably has no exact thumb position. For example, withPriceScale(50, 120, 200) fails, since 120 leaves a remainder of 20. Both built-in scales already satisfy all of these rules.

One case I leave alone is a saved filter that does not fit the scale in use, such as a high price above maxPrice. That can already happen between the domestic and overseas scales. For a low of 0 the label falls through to the two-value format, and no chip matches exactly. How the seek bar places a thumb beyond its maximum still has to be checked in DoubleSlideSeekBar, and changing the caller's filter silently would be worse than showing it as it is.

Existing callers are not affected. HotelQueryPActy and HotelQueryPView both construct the dialog with a context and a two-parameter lambda, and neither the constructor nor the listener type changes. withOverseas and setPriceText keep their signatures, and the new method returns the dialog so that it chains like withOverseas does.

A test should pin down the built-in scales first: the six pairs and labels for each value of isI, plus maxPrice and step. It should then check the four chips of the (20, 100, 200, 300) example, and check that calling withOverseas before or after withPriceScale gives the same scale. A single bound should give exactly two chips. Finally, a zero step, no bounds, a repeated bound and a bound that is not a multiple of the step should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel price range and any number of star ratings, then reports them through
- * listener. withOverseas can be chained to switch between two price scales, and bindEntity loads
- * the current filter before showing the dialog. lowPrice and highPrice are the shared price state:
+ * listener. withOverseas can be chained to switch between the two built-in price scales, and
+ * withPriceScale to replace them with the caller's own. bindEntity loads the current filter
+ * before showing the dialog. lowPrice and highPrice are the shared price state:
  * the preset chips, the seek bar and the price label all read them, and only setPriceText and
  * bindEntity write them. A highPrice of -1 means no upper bound, so (0, -1) means no price filter.
  * Star choices are stored on the entities themselves and returned as they are on confirm.
@@ -51,11 +52,14 @@
 
     private var isI = false
     /**
-     * The presets are built the first time initData reads them, using isI at that moment.
-     * withOverseas must therefore run before that, because a later call does not rebuild this
-     * cached list.
-     */
-    private val priceEntities by lazy { buildPriceEntities() }
+     * The caller's own scale, or null to use one of the built-in ones.
+     */
+    private var customScale: PriceScale? = null
+    /**
+     * Computed on every read, so withOverseas and withPriceScale can be chained in any order.
+     */
+    private val scale: PriceScale
+        get() = customScale ?: if (isI) OVERSEAS_SCALE else DOMESTIC_SCALE
     /**
      * The first access also sets up the recycler as a 3-column grid and attaches the click
      * handling.
@@ -104,13 +108,46 @@
     }
 
     /**
-     * The defaults mean no price filter, with the domestic scale. withOverseas changes maxPrice
-     * and step to 1800 and 100.
+     * The defaults mean no price filter. maxPrice and step always follow the current scale.
      */
     private var lowPrice = 0
     private var highPrice = -1
-    private var maxPrice = 1000
-    private var step = 50
+    private val maxPrice get() = scale.bounds.last()
+    private val step get() = scale.step
+
+    /**
+     * bounds are the prices that separate the preset chips, in ascending order, and the last one
+     * is the maximum of the seek bar. labels holds one string resource per chip, which is one more
+     * than there are bounds, or is empty if the chip texts are to be formatted from the prices.
+     */
+    private class PriceScale(val step: Int, val bounds: List<Int>, val labels: List<Int> = emptyList())
+
+    companion object {
+        private val DOMESTIC_SCALE = PriceScale(
+            50,
+            listOf(150, 300, 450, 600, 1000),
+            listOf(
+                CoreR.string.Price150,
+                CoreR.string.Price150_300,
+                CoreR.string.Price300_450,
+                CoreR.string.Price450_600,
+                CoreR.string.Price600_1000,
+                CoreR.string.PriceOver1000
+            )
+        )
+        private val OVERSEAS_SCALE = PriceScale(
+            100,
+            listOf(400, 700, 1000, 1300, 1800),
+            listOf(
+                CoreR.string.Price400,
+                CoreR.string.Price400_700,
+                CoreR.string.Price700_1000,
+                CoreR.string.Price1000_1300,
+                CoreR.string.Price1300_1800,
+                CoreR.string.PriceOver1800
+            )
+        )
+    }
 
 
     inner class FilterPriceAdapter(data: MutableList<FilterStarPriceEntity>) :
@@ -148,25 +185,23 @@
     }
 
     /**
-     * Each scale ends with an open-ended preset whose upper bound is -1, and its last lower bound
-     * equals maxPrice. The overseas presets run 0–400 up to 1800+, the others 0–150 up to 1000+.
+     * Builds one preset from 0 to the first bound of the scale, one between each two neighbouring
+     * bounds, and an open-ended last one that starts at maxPrice and has -1 as its upper bound.
      */
     private fun buildPriceEntities(): MutableList<FilterStarPriceEntity> {
         val list = arrayListOf<FilterStarPriceEntity>()
-        if (isI) {
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price400), 0, 400, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price400_700), 400, 700, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price700_1000), 700, 1000, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price1000_1300), 1000, 1300, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price1300_1800), 1300, 1800, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.PriceOver1800), 1800, -1, 2))
-        } else {
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price150), 0, 150, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price150_300), 150, 300, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price300_450), 300, 450, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price450_600), 450, 600, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.Price600_1000), 600, 1000, 2))
-            list.add(FilterStarPriceEntity(ResourceHelper.getAppString(CoreR.string.PriceOver1000), 1000, -1, 2))
+        val labels = scale.labels
+        val edges = listOf(0) + scale.bounds + listOf(-1)
+        for (index in 0 until edges.size - 1) {
+            val low = edges[index]
+            val high = edges[index + 1]
+            val labelRes = labels.getOrNull(index)
+            val name = if (labelRes != null) {
+                ResourceHelper.getAppString(labelRes)
+            } else {
+                formatPriceText(low, high).toString()
+            }
+            list.add(FilterStarPriceEntity(name, low, high, 2))
         }
 
         return list
@@ -194,8 +229,22 @@
 
     fun withOverseas(overseas: Boolean): HotelStarPriceFilterDialog {
         isI = overseas
-        maxPrice = if (isI) 1800 else 1000
-        step = if (isI) 100 else 50
+        return this
+    }
+
+    /**
+     * Replaces the built-in price scales. bounds are the prices between the preset chips, so
+     * withPriceScale(20, 100, 200, 300) offers 0–100, 100–200, 200–300 and 300+, and the seek bar
+     * ends at 300. Every bound must be a multiple of step, so that the thumbs can match each chip.
+     * Call it before bindEntity. Titles and the overseas flag still follow withOverseas.
+     */
+    fun withPriceScale(step: Int, vararg bounds: Int): HotelStarPriceFilterDialog {
+        val boundList = bounds.toList()
+        require(step > 0) { "step must be positive" }
+        require(boundList.isNotEmpty() && boundList.first() > 0) { "bounds must start above 0" }
+        require(boundList.zipWithNext().all { (low, high) -> low < high }) { "bounds must be ascending" }
+        require(boundList.all { it % step == 0 }) { "bounds must be multiples of step" }
+        customScale = PriceScale(step, boundList)
         return this
     }
 
@@ -204,12 +253,15 @@
         // star grid is usable.
         priceLayout.setVisibility(if (AppPreferences.currencyInt == 0) View.VISIBLE else View.GONE)
         setPriceText(lowPrice, highPrice)
+        // Built on every run, so the chips always belong to the scale that is in force now.
+        val priceEntities = buildPriceEntities()
         priceAdapter.setNewData(priceEntities)
         // Dragging the seek bar goes through updatePrice, so the label and chip highlights follow
         // the thumbs.
         seekBar.setOnRangeListener { low, high -> updatePrice(low, high) }
 
-        maxPriceText.text = ResourceHelper.getAppString(if (isI) CoreR.string.PriceOver1800 else CoreR.string.PriceOver1000)
+        // The last preset is the open-ended one, so its name also labels the end of the seek bar.
+        maxPriceText.text = priceEntities.last().name
         // The seek bar gets its step-to-max range and then the current selection about 100 ms
         // after initData, inside a coroutine.
         launch {
@@ -230,10 +282,8 @@
      * the two-value range. A zero low with a high above maxPrice falls through to the two-value
      * format.
      */
-    fun setPriceText(lowPrice: Int, highPrice: Int) {
-        this.lowPrice = lowPrice
-        this.highPrice = highPrice
-        priceText.text = if (lowPrice == 0 && highPrice == -1) {
+    private fun formatPriceText(lowPrice: Int, highPrice: Int): CharSequence {
+        return if (lowPrice == 0 && highPrice == -1) {
             ""
         } else if (lowPrice > 0 && highPrice == -1) {
             ResourceHelper.formatResWithString(CoreR.string.RMBPriceOver_x, lowPrice.toString())
@@ -242,6 +292,12 @@
         } else {
             ResourceHelper.formatResWithTwoStrings(CoreR.string.RMBPrice_x_x, lowPrice.toString(), highPrice.toString())
         }
+    }
+
+    fun setPriceText(lowPrice: Int, highPrice: Int) {
+        this.lowPrice = lowPrice
+        this.highPrice = highPrice
+        priceText.text = formatPriceText(lowPrice, highPrice)
     }
 
     private fun updatePrice(low: Int, high: Int) {
